The join-team dialog can take its click callbacks as soon as it is created, but it crashes if it is given the team before its view exists. Callers therefore have to time the call that supplies the team around the showing of the dialog, which is easy to get wrong.

Let callers supply the team and habit type at any point after creating the dialog, and have it display them once it appears. If the team is supplied several times beforehand, the last one counts. If the same dialog instance builds its view again, it should show the last team supplied. Calls made while the dialog is on screen must work as they do now.

The dialog has two kinds of input from its caller. The callbacks `leftClickListener` and `rightClickListener` are plain nullable properties, so they can be assigned right after `newInstance`. The team goes through `bindGroup`, and every statement there that touches a widget starts from `view!!`. The class comment admits the consequence: the method must run only once the view exists.

That ordering rule is awkward because the natural place to configure a dialog is where it is created. The activities and a test create it with `newInstance()` inside `apply`, `also` or `with`, which invites setting everything in one go. Even a call to `bindGroup` directly after `show` is probably too early, since a fragment transaction is normally committed asynchronously and the view appears later. The caller then has to force the transaction or find some other hook, just to fill in a name and a logo.

Take a group whose `groupName` is "晨跑", bound with `habitType` 1L straight after `newInstance()`. Under the present lines the first statement of `bindGroup` evaluates `view!!` while `view` is null, so it throws a NullPointerException and nothing is displayed. Under the new lines the call stores the group and the type and returns. When `initView` runs, the title becomes "晨跑", the content becomes "太棒了，晨跑战队有你加入，我们一定能赢！!", and the detail button reads "马上打卡".

The approach is to remember the last group and habit type in two private properties and to move the widget code into a private `renderGroup` that receives the root view. `bindGroup` stores its arguments and renders at once if there is a view, and `initView` renders whatever has been stored. Both paths run the same code, so an early call and a late call cannot drift apart in text or in the rule for the button label.

Simply replacing every `!!` in `bindGroup` with `?` would be shorter, but it would be worse than today: the crash would go away, and the dialog would open with the layout's own content and no hint that the team was dropped. Passing the team through the `Bundle` that `newInstance` accepts is the other obvious route. It would need `BaseGroup` to be storable in a bundle, which still has to be checked, and it would leave callers with two ways to supply the same data. Keeping `bindGroup` as the only entry point avoids both problems and leaves its signature as it is.

In `initView` I pass the `view` parameter to `renderGroup` rather than reading the fragment's own `view` property. The parameter is non-null by its type, so the rendering does not depend on the moment at which the base class calls `initView` relative to that property being set. Inside `renderGroup` I keep the `!!` after each `findViewById`, because a missing widget id is a layout mistake that should still fail loudly.

Several calls before the view exists overwrite the stored values, so binding team A and then team B shows only B, with B's habit type deciding the label. The stored values are not cleared after rendering. If the same instance builds its view a second time, `initView` fills it with the last team instead of leaving the layout defaults. The dialog holds a reference to the `BaseGroup`, not a copy, so a group modified between an early bind and the rendering is displayed in its modified state. That seems acceptable for a confirmation that is normally shown right away.

For a call made while the view exists, the visible result is unchanged: the same logo with the same default drawable, the same name and the same sentence. The label rule also stays: only 1L sets "马上打卡", while 0, null or another value leaves the button text alone. This means that rebinding from 1L to 0 on a live view still keeps "马上打卡", exactly as it does now. I leave that as it is, because the request is about when the team can be supplied and not about what the button says. The class comment does have to change, since its warning about `view!!` becomes false.

A test should bind a group before showing the dialog and check the name, the sentence and the button label for 1L, then repeat with the default type and check that the layout's label survives. It should also bind two groups before showing and expect only the second. Finally, a bind on a visible dialog should update the texts immediately, which pins down the path that existing callers probably use.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog on a transparent background confirming that the user joined a team,
  * inflated from habit_fragment_join_team_dialog through getLayoutRes. initView hooks up both
- * buttons, and bindGroup then fills in the logo, name and message from a BaseGroup. bindGroup uses
- * view!!, so it must run only once the view exists.
+ * buttons, and bindGroup supplies the BaseGroup for the logo, name and message. bindGroup may run
+ * before or after the view exists: the last group is remembered, and initView draws it into each
+ * newly created view.
  */
 package com.youth.habit.view.dialog
 
@@ -23,6 +24,11 @@
     var leftClickListener: (() -> Unit)? = null
     var rightClickListener: (() -> Unit)? = null
 
+    // The values of the last bindGroup call, kept so that initView can draw them when the group
+    // was supplied before the view existed. boundGroup stays null until bindGroup is called.
+    private var boundGroup: BaseGroup? = null
+    private var boundHabitType: Long? = 0
+
     override fun initView(view: View) {
         // The find button drives rightClickListener and the detail button drives
         // leftClickListener; each runs its callback if set and then dismisses.
@@ -35,23 +41,41 @@
             leftClickListener?.invoke()
             dismiss()
         })
+
+        // A group bound before this view existed has not been drawn yet.
+        boundGroup?.let { group ->
+            renderGroup(view, group, boundHabitType)
+        }
     }
 
 
     /**
      * 绑定战队数据
+     *
+     * May be called at any time after newInstance. With a view the group is drawn at once,
+     * otherwise it is drawn by initView; of several early calls only the last one counts.
      */
     fun bindGroup(data: BaseGroup , habitType: Long? = 0) {
-            view!!.findViewById<ShapeImageView>(R.id.iv_join_dialog_fighter_head)!!.loadImage(data.groupPortrait, R.drawable.ic_default_team_logo)
+        boundGroup = data
+        boundHabitType = habitType
+        view?.let { root ->
+            renderGroup(root, data, habitType)
+        }
+    }
+
+    /**
+     * Draws the group into the dialog layout below root.
+     */
+    private fun renderGroup(root: View, data: BaseGroup, habitType: Long?) {
+        root.findViewById<ShapeImageView>(R.id.iv_join_dialog_fighter_head)!!.loadImage(data.groupPortrait, R.drawable.ic_default_team_logo)
         // Only habitType 1 relabels the detail button; the default 0, null or any other value
-        // keeps the label from the layout.
+        // leaves its label alone.
         if (habitType == 1L) {
-             view!!.findViewById<ShapeButton>(R.id.sb_join_dialog_fighter_detail)!!.text = "马上打卡"
-
+            root.findViewById<ShapeButton>(R.id.sb_join_dialog_fighter_detail)!!.text = "马上打卡"
         }
-        view!!.findViewById<TextView>(R.id.tv_join_dialog_fighter_name)!!.text = data.groupName
+        root.findViewById<TextView>(R.id.tv_join_dialog_fighter_name)!!.text = data.groupName
         // The group name appears both as the title and inside the welcome sentence.
-        view!!.findViewById<TextView>(R.id.tv_join_dialog_fighter_content)!!.text = "太棒了，${data.groupName}战队有你加入，我们一定能赢！!"
+        root.findViewById<TextView>(R.id.tv_join_dialog_fighter_content)!!.text = "太棒了，${data.groupName}战队有你加入，我们一定能赢！!"
 
     }
 
@@ -73,7 +97,8 @@
 
     companion object {
         /**
-         * Arguments are set only for a non-null bundle.
+         * Arguments are set only for a non-null bundle. The team does not travel in them: call
+         * bindGroup on the returned dialog, before or after showing it.
          */
         fun newInstance(args: Bundle? = null): JoinTeamDialogFragment {
             return JoinTeamDialogFragment().apply {
